The flight results list never shows more than one page of a search. Load-more is switched on, but scrolling to the end does nothing except write a log line, so on a busy route every flight past the first hundred is out of reach.

Reaching the end should bring in the following flights under the same sort and filter, until there are none left. A new sort or filter should start again from the top, and late answers must not mix two orders in one list. Changing the date should keep the chosen sort and filter too, so that the list continues consistently.

The list is filled by filterFlight, which asks GTFlightAPI.getFlightFilter for one page of PAGE_SIZE flights and hands the answer to reloadData(data), replacing whatever was there. PAGE_SIZE is 100. The only hook that could ask for more is onReachEndList, and it calls its super method and logs the current size. Nothing in this class ever requests a second page, so a user who scrolls to the bottom of a long result simply stops there.

The cause is not only a missing call. filterFlight sends pageIndex, but it treats every answer as a whole new list. If I merely raised pageIndex and called it from onReachEndList, page one would replace page zero, and the user would lose the flights just scrolled past. Starting a query over and continuing one have to become two separate operations that share one request.

So filterFlight keeps its name and its meaning for the sort dialog and the filter screen: it starts over at page zero. A new loadNextPage continues the query behind the list, and both go through requestFilterPage, which takes the page number explicitly. An arriving page goes to showFilterPage, which either replaces the list or appends to it. The append is getItems().addAll(data) followed by reloadData(), the pair that the date-change handler already contains.

I considered reusing pageIndex for this and decided against it. reSearchFlight sets pageIndex to zero before its answer is in, so a failed date change would leave the old list on screen with its page counter wound back, and the next scroll would append page one a second time. The field is also inherited, and the base class probably has its own ideas about it. A private filterPage, written only when a page has actually arrived, has neither problem.

To know when to stop, I compare the size of the arriving page with PAGE_SIZE. A full page means there may be another, a shorter one means the query is exhausted, and hasMoreFlights records that. This assumes the server honours the requested size. If it caps pages below 100, the first page would look like the last, so that is worth checking against the API. Stopping only at an empty page would avoid the assumption, but it would cost an extra request for every short result.

Take a query that matches 250 flights. Today the list gets flights 1 to 100, and reaching the end logs "end list with size:100" and changes nothing. With paging, the first arrival at the end requests page 1 and the list grows to 200. The second requests page 2, which holds 50 flights, so the list ends at 250 and hasMoreFlights becomes false. Further arrivals at the end send nothing.

An exact multiple is the awkward case. With 200 matches, page 1 is full, so page 2 is requested and should come back empty. showFilterPage then leaves the items alone, skips the redraw and clears hasMoreFlights. The user sees 200 flights, and the only cost is one unnecessary request.

Scrolling can report the end more than once while a request is still running. Without protection, the same page would be requested twice and appended twice. loadingNextPage blocks that: it is set before the request goes out and cleared when the page arrives or fails. After a failure filterPage has not moved, so the next time the end is reached the same page is requested again. The failure is logged just as filter errors are today.

The more subtle risk is a late answer. Suppose page 1 sorted by arrival is on its way and the user picks another sort. If page 1 were appended afterwards, the list would hold the new order followed by a block in the old one. Each start-over therefore raises filterQueryNo, every request carries the number it was sent under, and an answer with an older number is dropped. The same rule covers two quick sort changes, where today whichever answer arrives last wins.

Starting over also clears hasMoreFlights at once, and only a successful first page sets it again. That matters when a new sort fails: the old flights stay on screen while sortType already holds the new key, so continuing from there would mix the two. Instead the list stops growing until the user picks a sort or filter again. Remembering the old sort would allow it to continue, but the filter object may be altered in place by the filter screen, so I would not trust such a snapshot.

The loading dialog needs some care. Both outcomes of a filtered request dismiss it today, which is right for a first page because that page ends the spinner started by doSearch. A following page never shows the dialog, and it could arrive while a re-search has its own dialog up. So only page zero calls hideLoading. A dropped answer leaves the dialog alone as well, since the newer query that replaced it will dismiss it.

The date change has to follow. Its handler puts the raw search result into the list, although currentFilter and sortType may be set. Paging on from there would append filtered, sorted flights to an unfiltered, unsorted page. For example, a user who sorted by another key and then moves the date by a day gets the search's own order today. In the new handler the raw result still goes in first, and then, when a filter exists, filterFlight runs against the new search id and replaces it, with the dialog covering the swap. If that second request fails, the new date's flights are still there instead of the old date's.

The branch on pageIndex in that handler goes away. reSearchFlight always asks for page zero, so its answer should always replace the list, and a pageIndex that moved while the request was running could only make it append a new date to an old one. When currentFilter is null there is nothing to query with, so the raw result stays as it is and no further pages are requested. I open the dialog only when getContext() is not null, because the answer may arrive after the screen is gone and showLoading probably insists on a context.

A test with a fake API listener should pin down a few things: pages 0, 1 and 2 are requested in order with the same sort and are appended in order; a short page stops further requests; two end reports during one request send only one; and a failed page is requested again under the same number. It should also deliver page 1 of an old sort after a new sort has started and check that the list is untouched. Finally, a date change with a filter set should lead to a page zero request carrying the new search id. Whether reloadData() keeps the scroll position after an append has to be checked on a device.

@@ -3,9 +3,10 @@
  * lets the user re-search by date, sort and filter. On view load it runs a page-0 search and keeps
  * the search id the API reports. For the departure leg it then fetches filter options, builds a
  * FlightFilter and issues a filtered, sorted query whose result fills the list. Later sort and
- * filter changes reuse currentFilter and sortType through filterFlight. Picking a flight writes it
- * to FlightTrip and pushes the next screen, and an AppState observer finishes the activity when a
- * new search is announced.
+ * filter changes reuse currentFilter and sortType through filterFlight, and a changed date runs
+ * the same query again on its new search. Reaching the end of the list appends the next page of
+ * that query. Picking a flight writes it to FlightTrip and pushes the next screen, and an AppState
+ * observer finishes the activity when a new search is announced.
  */
 package com.vn.pelrira.lib.ui.flights.search;
 
@@ -71,6 +72,26 @@
     private String sortType;
     GTFilghtLoadingDialog dg;
     static int PAGE_SIZE = 100;
+    /**
+     * Last page of the filtered query that has arrived in the list. Kept apart from pageIndex,
+     * which reSearchFlight resets before it knows whether its search succeeds.
+     */
+    private int filterPage = 0;
+    /**
+     * True while the filtered query behind the list may have another page, that is, when the last
+     * page that arrived was a full one. False while a query is starting over.
+     */
+    private boolean hasMoreFlights = false;
+    /**
+     * True while a following page is on its way, so that reaching the end again does not request
+     * the same page twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Raised each time the filtered query starts over. A response that belongs to an older number
+     * is dropped, so pages of two different sorts or filters never end up in one list.
+     */
+    private int filterQueryNo = 0;
     public FgDatePickerHorizital fgDatePickerHorizital;
     boolean isSearchNewTrip = false;
     int stopPoint = 1;
@@ -215,30 +236,81 @@
         }
     }
 
+    /**
+     * Starts the filtered query over with the current sort and filter. Its first page replaces the
+     * list; if that page fails, the list stays as it is and does not grow until the next start.
+     */
     private void filterFlight() {
         if (this.currentFilter == null) return;
-        // Requests the page at pageIndex with the current sort and filter. On success the list is
-        // replaced; on failure the error is only logged. Both paths dismiss the loading dialog,
-        // which ends the spinner started by doSearch.
-        GTFlightAPI.getFlightFilter(sortType, pageIndex, PAGE_SIZE, currentFilter, new APIListener<List<FlightModel>>() {
+        filterQueryNo++;
+        hasMoreFlights = false;
+        loadingNextPage = false;
+        requestFilterPage(0, filterQueryNo);
+    }
+
+    /**
+     * Continues the filtered query behind the list with its next page. Does nothing without a
+     * filter, after the last page, or while a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (currentFilter == null || !hasMoreFlights || loadingNextPage) return;
+        loadingNextPage = true;
+        requestFilterPage(filterPage + 1, filterQueryNo);
+    }
+
+    /**
+     * Requests one page with the current sort and filter; queryNo is the filterQueryNo it was sent
+     * under. Errors are only logged, and a following page that failed is requested again the next
+     * time the end of the list is reached.
+     */
+    private void requestFilterPage(int page, int queryNo) {
+        GTFlightAPI.getFlightFilter(sortType, page, PAGE_SIZE, currentFilter, new APIListener<List<FlightModel>>() {
             @Override
             public void onRequestSuccess(List<FlightModel> data) {
-                hideLoading();
-                reloadData(data);
+                // The query was started over meanwhile; the newer one also ends the dialog.
+                if (queryNo != filterQueryNo) return;
+                // Only a first page ends the spinner started by doSearch or reSearchFlight. A
+                // following page shows none and must not dismiss one that belongs to a new search.
+                if (page == 0) hideLoading();
+                showFilterPage(page, data);
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
-                hideLoading();
+                if (queryNo != filterQueryNo) return;
+                if (page == 0) {
+                    hideLoading();
+                } else {
+                    loadingNextPage = false;
+                }
                 log("error :: code:: " + errorCode + " msg:: " + message);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list: page zero replaces the items, any other is appended.
+     */
+    private void showFilterPage(int page, List<FlightModel> data) {
+        filterPage = page;
+        // A page that is not full is the last one.
+        hasMoreFlights = data.size() >= PAGE_SIZE;
+        if (page == 0) {
+            reloadData(data);
+            return;
+        }
+        loadingNextPage = false;
+        if (data.size() > 0) {
+            getItems().addAll(data);
+            reloadData();
+        }
     }
 
     @Override
     public void onReachEndList() {
         super.onReachEndList();
         log("end list with size:" + getItems().size());
+        loadNextPage();
 
     }
 
@@ -246,7 +318,8 @@
      * Runs a new search with changed dates. When called from the date picker, the picker's own
      * progress indicator replaces the loading dialog, and on success the picker dialog is
      * dismissed. Only a non-null date is written into FlightTrip and shown in the subtitle: a new
-     * departure date is passed as (date, null) and updates only the departure.
+     * departure date is passed as (date, null) and updates only the departure. If a filter is set,
+     * it is applied to the new search together with the current sort.
      */
     public void reSearchFlight(Date dateDeparture, Date dateReturn, boolean isChangeDate) {
         if (isChangeDate) {
@@ -254,7 +327,8 @@
         } else {
             showLoading();
         }
-        // Paging restarts at zero, so the success handler replaces the list instead of appending.
+        // Changed dates always mean a new search, so page zero is requested and the success handler
+        // replaces the list.
         pageIndex = 0;
         GTFlightAPI.getFlights(pageIndex, FlightTrip.getInstance(), dateDeparture, dateReturn, new APIListener<List<FlightModel>>() {
             @Override
@@ -278,11 +352,12 @@
                 // and filter queries pointed at this search.
                 searchId = GTFlightAPI.currentFlightSearchId;
                 if (currentFilter != null) currentFilter.searchId = searchId;
-                if (pageIndex == 0) {
-                    reloadData(data);
-                } else {
-                    getItems().addAll(data);
-                    reloadData();
+                reloadData(data);
+                // The raw result only stays if there is no filter or the filtered query fails.
+                // Otherwise the first filtered page replaces it, and later pages continue from it.
+                if (currentFilter != null) {
+                    if (getContext() != null) showLoading();
+                    filterFlight();
                 }
                 isSearchNewTrip = false;
             }
@@ -447,7 +522,7 @@
 
     private void showSort() {
         // A new sort dialog opens each time. The picked key is stored and applied through
-        // filterFlight, which needs currentFilter to be set.
+        // filterFlight, which needs currentFilter to be set and starts again at the first page.
         fgSortFlight = new FgSortFlight();
         fgSortFlight.showAsDialog(getContext(), sortType -> {
             log("sort type:" + sortType);
